The decoder loop and the WAV writer in AudioConfig are harder to read and change than they need to be. The decode loop packs input feeding and output draining into one long nested body. The 10000-microsecond wait appears twice. The two-bytes-per-sample size and the 44-byte header size are bare numbers spread through writeWavFile, mixed in with the buffer setup.

The code should be restructured so that each step stands on its own and each fixed size is stated once. Decoded PCM, written WAV bytes and the exceptions callers see must stay exactly as they are now.

decode runs one while loop until outputDone. Inside it, an if (!inputDone) block dequeues an input buffer, fills it from the extractor, and queues either the sample or an empty end-of-stream buffer. After that block the loop dequeues an output buffer, copies its valid region into the ByteArrayOutputStream, releases it and checks the end-of-stream flag. All of this sits in one body nested three levels deep. Both dequeue calls pass the literal 10000, and the comment explaining the wait sits next to only one of them.

The two halves of the loop are independent. Feeding input never looks at output state, and draining output never looks at input state. The only thing each one gives back to the loop is a single boolean: the input side has sent end of stream, or an output buffer with the end-of-stream flag has come back. That makes each half a clean candidate for a small static method that returns that boolean. With both pulled out, the loop becomes four lines and the two-phase protocol its comment describes is easy to read: feed until the extractor is dry, drain until the flag returns.

For the input half I want feedInput(codec, extractor) to return true only after the empty end-of-stream buffer is queued. A negative index from dequeueInputBuffer returns false at once, which replaces the nested if (in >= 0). A normal sample is queued with its sample time, then the extractor advances and the method returns false. The caller keeps its if (!inputDone) guard and assigns the result to inputDone. So once input is done the method is never called again, just as the old block was skipped.

For the output half, drainOutput(codec, info, pcm) returns false when dequeueOutputBuffer gives a negative code. Otherwise it copies info.size bytes from info.offset, releases the buffer and returns whether the flags carry BUFFER_FLAG_END_OF_STREAM. The old code left outputDone untouched on a negative code, while the new loop assigns false. These are the same thing, because the loop body only runs while outputDone is false. I pass the BufferInfo in rather than creating one per call, so decode still owns a single instance as it does now.

Inside drainOutput I write the chunk with pcm.write(chunk, 0, chunk.length) instead of pcm.write(chunk). The one-argument form comes from OutputStream and declares IOException. The three-argument overload on ByteArrayOutputStream does not, and it appends the same bytes. So the helper needs no throws clause. decode itself still declares IOException because createDecoderByType throws it, so create's handling stays the same.

I considered a different split: one helper per loop iteration, or moving the whole MediaCodec lifecycle into a helper with stop and release in a finally block. The second would change behaviour when the codec throws midway, because a release would then happen that does not happen today. That is a separate change from restructuring. I leave the codec start, stop and release exactly where and how they are, so the exceptions that reach create, and its wrapping of RuntimeException into IOException, are untouched.

The 10000 wait becomes one constant, TIMEOUT_US, declared as a long since both dequeue methods take a long in microseconds. The comment that used to say "up to 10000 microseconds" now names the constant instead of repeating the number, so the two cannot drift apart.

In writeWavFile the same size facts show up over and over. The factor 2 appears in the data size, in the byte rate and in the block align. 44 appears in the allocation and indirectly in the 36 of the RIFF size. 16 bits is written separately from the 2 bytes it corresponds to. I introduce BYTES_PER_SAMPLE and WAV_HEADER_SIZE. The header writing moves into an instance method, putWavHeader(wav, dataSize), because it reads sampleRate and channels from the object. It computes the block align once, as channels * BYTES_PER_SAMPLE, and derives the byte rate from it. The bits-per-sample value becomes BYTES_PER_SAMPLE * 8. The RIFF size becomes WAV_HEADER_SIZE - 8 + dataSize, which is the arithmetic the existing comment already spells out.

writeWavFile keeps its dataSize line and its comment, now using the constant. It allocates WAV_HEADER_SIZE + dataSize bytes in little-endian order and calls the helper. The helper leaves the buffer's position just past the data size field, at byte 44. The following comment, which says the short view starts at byte 44 just after the header, therefore stays true and needs no change. The duplicate of samples, the frame-to-sample bounds and the FileOutputStream write are untouched.

A worked example shows the header bytes do not move. Take 2000 mono frames at 8000 Hz. Today dataSize is 2000 * 1 * 2 = 4000, the buffer is 4044 bytes, the RIFF size is 36 + 4000 = 4036, the byte rate is 8000 * 1 * 2 = 16000, the block align is 2 and the bits field is 16. With the new lines dataSize is 2000 * 1 * BYTES_PER_SAMPLE = 4000. The buffer is 44 + 4000 = 4044, the RIFF size is 44 - 8 + 4000 = 4036, the block align is 2, the byte rate is 8000 * 2 = 16000 and the bits field is 2 * 8 = 16. Every field is identical.

For 100 stereo frames at 44100 Hz, the current code gives dataSize 400, RIFF size 436, byte rate 176400, block align 4 and bits 16. The new code gives 100 * 2 * 2 = 400, 44 - 8 + 400 = 436, block align 2 * 2 = 4, byte rate 44100 * 4 = 176400 and bits 16. Again every field matches. The tag strings still go through getBytes() exactly as before, so those bytes are unchanged too.

Edge cases follow the existing code. An empty range, with startFrame equal to endFrame, gives dataSize 0, a 44-byte file and a RIFF size of 36 under both versions. A decoder that returns an end-of-stream output buffer with info.size 0 gets a zero-length chunk copied and then stops, just as now. If the extractor is dry on the very first input buffer, feedInput queues the end-of-stream buffer on its first call and returns true, matching the old branch. Nothing public changes: the fields, create, getSupportedExtensions and writeWavFile keep their signatures. The player, the editor, the waveform view and the file utilities read the same fields and call the same methods.

A test should pin the header bytes. Build an AudioConfig by hand with a known ShortBuffer, sample rate and channel count, write a range to a temporary file, and compare every byte against a hand-built expected array for a mono and a stereo case, including an empty range. The decode path needs MediaCodec, so it belongs in an instrumentation test. That test should decode a short known clip and check that numFrames and the PCM byte count match what the current code produces for the same file.

@@ -24,6 +24,13 @@
  * A decoded sound: interleaved 16-bit PCM samples, numFrames frames of channels samples each.
  */
 public final class AudioConfig {
+    // How long, in microseconds, the decoder waits for a free input or a filled output buffer.
+    private static final long TIMEOUT_US = 10000;
+    // Every sample is 16-bit PCM, two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // The RIFF, fmt and data chunk headers together take 44 bytes.
+    private static final int WAV_HEADER_SIZE = 44;
+
     /**
      * Sample c of frame f lies at index f * channels + c.
      */
@@ -89,35 +96,9 @@
         // of stream. It keeps draining output until a buffer comes back carrying that flag.
         while (!outputDone) {
             if (!inputDone) {
-                // Waits up to 10000 microseconds. A negative index means no input buffer is free
-                // yet, and the next pass tries again.
-                int in = codec.dequeueInputBuffer(10000);
-                if (in >= 0) {
-                    int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                    // A negative size means the track has no samples left.
-                    if (size < 0) {
-                        codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                inputDone = feedInput(codec, extractor);
             }
-            int out = codec.dequeueOutputBuffer(info, 10000);
-            // Negative codes, such as a timeout or a format change, carry no data and are skipped.
-            if (out >= 0) {
-                ByteBuffer buffer = codec.getOutputBuffer(out);
-                byte[] chunk = new byte[info.size];
-                // Copies only the valid region, info.size bytes from info.offset.
-                buffer.position(info.offset);
-                buffer.get(chunk);
-                pcm.write(chunk);
-                // Each output buffer goes back to the codec, or the decoder would run out of
-                // buffers.
-                codec.releaseOutputBuffer(out, false);
-                outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-            }
+            outputDone = drainOutput(codec, info, pcm);
         }
         codec.stop();
         codec.release();
@@ -125,20 +106,58 @@
     }
 
     /**
+     * Hands the decoder the extractor's next sample, or an empty buffer flagged end of stream once
+     * the track has no samples left. Returns true once that end-of-stream buffer is queued.
+     */
+    private static boolean feedInput(MediaCodec codec, MediaExtractor extractor) {
+        // Waits up to TIMEOUT_US microseconds. A negative index means no input buffer is free
+        // yet, and the next call tries again.
+        int in = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return false;
+        }
+        int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
+        // A negative size means the track has no samples left.
+        if (size < 0) {
+            codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Appends the decoder's next output buffer, if one is ready, to pcm. Returns true once a
+     * buffer carrying the end-of-stream flag has been taken.
+     */
+    private static boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info,
+            ByteArrayOutputStream pcm) {
+        int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        // Negative codes, such as a timeout or a format change, carry no data and are skipped.
+        if (out < 0) {
+            return false;
+        }
+        ByteBuffer buffer = codec.getOutputBuffer(out);
+        byte[] chunk = new byte[info.size];
+        // Copies only the valid region, info.size bytes from info.offset.
+        buffer.position(info.offset);
+        buffer.get(chunk);
+        pcm.write(chunk, 0, chunk.length);
+        // Each output buffer goes back to the codec, or the decoder would run out of buffers.
+        codec.releaseOutputBuffer(out, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
      * Writes frames [startFrame, endFrame) as a 16-bit PCM WAV file.
      */
     public void writeWavFile(File file, int startFrame, int endFrame) throws IOException {
         // Two bytes per sample, so 2000 mono frames make 4000 data bytes.
-        int dataSize = (endFrame - startFrame) * channels * 2;
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus its first 8 bytes: 44 + dataSize - 8.
-        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-        // The fmt chunk is 16 bytes long, and format 1 means uncompressed PCM.
-        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
-        // The byte rate: 8000 Hz mono gives 16000 bytes a second.
-        wav.putInt(sampleRate).putInt(sampleRate * channels * 2);
-        wav.putShort((short) (channels * 2)).putShort((short) 16);
-        wav.put("data".getBytes()).putInt(dataSize);
+        int dataSize = (endFrame - startFrame) * channels * BYTES_PER_SAMPLE;
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        putWavHeader(wav, dataSize);
         ShortBuffer frames = samples.duplicate();
         // Frame bounds become sample bounds by multiplying by channels.
         frames.position(startFrame * channels).limit(endFrame * channels);
@@ -150,4 +169,20 @@
             out.write(wav.array());
         }
     }
+
+    /**
+     * Puts the 44-byte header of a 16-bit PCM WAV file holding dataSize bytes of samples, in this
+     * sound's rate and channel count, leaving the buffer's position just after it.
+     */
+    private void putWavHeader(ByteBuffer wav, int dataSize) {
+        int blockAlign = channels * BYTES_PER_SAMPLE;
+        // The RIFF size is the file length minus its first 8 bytes: 44 + dataSize - 8.
+        wav.put("RIFF".getBytes()).putInt(WAV_HEADER_SIZE - 8 + dataSize).put("WAVE".getBytes());
+        // The fmt chunk is 16 bytes long, and format 1 means uncompressed PCM.
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
+        // The byte rate: 8000 Hz mono gives 16000 bytes a second.
+        wav.putInt(sampleRate).putInt(sampleRate * blockAlign);
+        wav.putShort((short) blockAlign).putShort((short) (BYTES_PER_SAMPLE * 8));
+        wav.put("data".getBytes()).putInt(dataSize);
+    }
 }
